The retry-timing checks can pass when the ad logic is wrong. The load-timing helper only asks whether the expected format's load line appears in the log. So a stray load of the other format at the same second, or a second load of the same format, goes unnoticed. The retry test's name promises capped delays for each format, but only the interstitial is ever driven to the cap and back to 2 s. The rewarded video's cap and reset are never exercised. The checks should catch these cases for both formats.

The helper `assertLoadsAfterSeconds` resets the log and idles to one millisecond short of the due second. It then asserts that the log does not contain "onAdLoaded: " plus the format, idles one more millisecond, and asserts that it does. Both checks use `contains`, so they only look for one line. Anything else logged under "mmmm_max" in the window is ignored, including a load of the other format or a repeated load of this one.

That hole matters in `failedLoadsRetryAfterDoublingDelaysCappedAt64SecondsPerFormat`. The test means to show that the two formats keep separate delays. The video is due at 128 s and the inter at 190 s. Suppose a faulty implementation loaded the inter at 128 s together with the video, for example through one shared retry or a success that kicks the other format. The video call would read the log at 128 s, find "onAdLoaded: video", and reset the log, which discards the inter line unseen. If the inter's own retry still fired at 190 s, the inter call would pass as well. The test's claim about separate delays would then rest on nothing.

The fix is to compare whole logs. Before the second, the "mmmm_max" log must equal an empty list. At the second it must equal exactly the list holding "onAdLoaded: " plus the format. This is safe because `launchLoadsBothAds` already asserts that a successful launch logs exactly the two onAdLoaded lines and nothing else. While the device is online, the stub therefore logs nothing beyond load lines. Every window in which the helper runs starts after `online(true)`, so failure lines cannot appear there. The reset at the top still discards the offline failures logged by the preceding `idle(0)`.

Take the buggy case above. With `contains`, the 128 s read sees "onAdLoaded: video" and "onAdLoaded: inter" and passes. With the exact comparison, that list is not the single video line, and the test fails at 128 s. For the correct implementation nothing changes. At 1999 ms the log is empty, and at 2000 ms it is exactly the one video line.

The second gap is the "PerFormat" part of the name. Only the inter fails seven times and then waits the capped 64 s rather than 128 s. Only the inter shows its delay dropping back to 2 s after a success. The video fails once and loads after 2 s. A video path that never capped, or never reset its delay, would pass. I want a mirror test in which the video runs the long failure chain while the inter stays loaded from launch.

The timeline for that test: go offline and show the video at 0 s. Its reload fails at 0, 2, 6, 14, 30, 62 and 126 s, so `idle(126_000)` leaves the next retry due at 190 s. Then show the inter and `idle(0)`; its first failure at 126 s schedules a retry 2 s out. Back online, the inter must load alone at 128 s and the video alone at 190 s, 62 s later. That shows the video was capped, because uncapped it would wait until 254 s. It also shows that the inter starts from 2 s however far the video's delay has grown. Going offline once more, showing the video and failing at 190 s must give a load at 192 s, so the video's delay resets after a success too.

The cap is pinned by the exact window. Suppose the video's seventh delay were 128 s. The 62 s window would end with an empty log instead of the video line. Suppose the cap were lower, say 32 s. The video would load at 158 s, inside the window, and the empty-log check would catch it.

While offline, I also want to state outright that none of the seven retries loads anything. The existing test only infers that from the later timing. A `contains` check for the format's load line after `idle(126_000)` is enough there, since failure lines of unknown wording share the tag. The log at that point still holds the launch loads, though, because `ShadowLog` only clears when `log` or the helper runs. So the log has to be reset just before the offline show, or the launch's own load line would fail the check.

The comment stating that the video loads at 128 s and the inter at 190 s needs updating. Each now loads alone, and the comment should say the video's success neither loads the inter early nor moves its retry. The helper gets its own comment on what the exact comparisons reject. No other test calls the helper. The tightening touches only the retry test and the new one, and every load they expect is still the single line of the named format.

I am deliberately not changing `log` to clear only one tag. Its clear-everything behaviour is documented and relied on. I also leave the rewarded and interstitial event tests alone, since they do not concern retry timing.

@@ -79,9 +79,12 @@
         // Pins the load to the exact second: for 2 s, nothing has loaded at 1999 ms and the load
         // is there at 2000 ms. The retry must have been scheduled just before this call.
         idle(seconds * 1000 - 1);
-        assertFalse(log("mmmm_max").contains("onAdLoaded: " + format));
+        // Nothing at all may load before the second, not even the other format.
+        assertEquals(List.of(), log("mmmm_max"));
         idle(1);
-        assertTrue(log("mmmm_max").contains("onAdLoaded: " + format));
+        // Exactly one load, of this format only: a load of the other format at the same second, or
+        // a second load of this one, fails the check.
+        assertEquals(List.of("onAdLoaded: " + format), log("mmmm_max"));
     }
 
     @Test
@@ -145,19 +148,23 @@
     public void failedLoadsRetryAfterDoublingDelaysCappedAt64SecondsPerFormat() {
         start();
         online(false);
+        // Drops the launch loads so that the check below sees only what the retries logged.
+        ShadowLog.reset();
         // The inter loaded at launch shows, and its reload fails at 0 s. Retries then follow after
         // 2, 4, 8, 16, 32 and 64 s, giving failures at 0, 2, 6, 14, 30, 62 and 126 s and a next
         // retry due at 190 s.
         AppActivity.showInter();
         idle(126_000); // seven failures: the next retry waits the capped 64 s
+        assertFalse(log("mmmm_max").contains("onAdLoaded: inter"));
         // The video, still loaded from launch, shows; its reload fails at 126 s and starts its own
         // delay of 2 s.
         AppActivity.showVideo();
         idle(0);
         online(true);
         assertLoadsAfterSeconds("video", 2);
-        // The video loads at 128 s and the inter at 190 s, 62 s later, which shows that the two
-        // formats keep separate delays.
+        // The video loads alone at 128 s and the inter alone at 190 s, 62 s later, which shows that
+        // the two formats keep separate delays and that the video's success neither loads the
+        // inter early nor moves its retry.
         assertLoadsAfterSeconds("inter", 62);
         online(false);
         AppActivity.showInter();
@@ -165,6 +172,32 @@
         idle(0);
         online(true);
         assertLoadsAfterSeconds("inter", 2);
+    }
+
+    @Test
+    public void videoRetryDelayCapsWhileInterStartsAgainAt2Seconds() {
+        start();
+        online(false);
+        ShadowLog.reset();
+        // The mirror of the test above: the video loaded at launch shows and its reload fails at
+        // 0 s, then at 2, 6, 14, 30, 62 and 126 s, leaving the next retry due at 190 s.
+        AppActivity.showVideo();
+        idle(126_000);
+        assertFalse(log("mmmm_max").contains("onAdLoaded: video"));
+        // The inter, still loaded from launch, shows; its first failure at 126 s waits only 2 s,
+        // however long the video's delay has grown.
+        AppActivity.showInter();
+        idle(0);
+        online(true);
+        assertLoadsAfterSeconds("inter", 2);
+        // The video keeps its capped delay and loads alone at 190 s, 62 s after the inter.
+        assertLoadsAfterSeconds("video", 62);
+        online(false);
+        AppActivity.showVideo();
+        // This failure follows a successful load, so the video's delay is back to 2 s as well.
+        idle(0);
+        online(true);
+        assertLoadsAfterSeconds("video", 2);
     }
 
     @Test
